The backdrop base promises that walls, floors and roofs from different subclasses line up on one shared slant, but it only offers helpers for walls and floors. Each backdrop that wants a roof has to rebuild the slanted geometry by hand. Roofs need a shared shape helper like the others.

Today `createWall` and `createFloor` both use the slant of 18 across by 8 down, written as `+ 18` and `+ 9 - 1`. `createFloor` builds a parallelogram whose top edge starts one `FLOOR_HEIGHT` below the wall's top y. The class comment says roofs share that slant too, and `ROOF_COLOR` is declared for subclasses. No static helper produces a roof shape, though. A subclass that wants to cap its wall therefore has to copy the four-point path and its offsets, and that is exactly the drift the shared helpers exist to prevent.

A roof that caps the wall is the same sheared parallelogram as the floor, placed at the wall's own top y. Its left edge is then the wall's slanted top-left edge, and its bottom edge lies on the wall's horizontal top at y + 8. So I pull the path out of `createFloor` into one private slab helper that takes the slab's top y. `createFloor` passes `y + LiftState.FLOOR_HEIGHT` and the new `createRoof` passes `y` unchanged. I prefer this to a second copy of the path, and to telling subclasses to call `createFloor` with `y - FLOOR_HEIGHT`. A second copy is the duplication I want gone. The `y - FLOOR_HEIGHT` call reads as a trick and ties roofs to the floor spacing. The slab helper stays private so the protected surface only grows by the roof method.

Take the entry backdrop's arguments: x = -18, y = -9, width = 338. `createFloor` gives (-18, FLOOR_HEIGHT-9), (0, FLOOR_HEIGHT-1), (338, FLOOR_HEIGHT-1), (320, FLOOR_HEIGHT-9). That is the same point sequence as now, so every existing caller gets an identical shape. `createRoof` with the same arguments gives (-18,-9), (0,-1), (338,-1), (320,-9). Its slanted edge matches the wall's first two points, and its bottom edge sits at -1, the wall's top y. Like the floor, it reaches 17.5 units past the wall's right edge at 320.5, so roof and floor line up with each other.

No caller changes. A test should compare `createFloor`'s path iterator against the old coordinates for the three argument sets the subclasses use. It should also check that the roof's first two points equal the wall's first two for the same x and y. The class comment gets a short mention that roofs cap the wall's top edge.

@@ -2,6 +2,7 @@
  * Base for the fixed scenery images: each backdrop fixes its horizontal position when built and
  * receives only a vertical position and scale when drawn. Static helpers build shapes that share
  * one slant of 18 across by 8 down, so walls, floors and roofs from different subclasses line up.
+ * A roof built with the same x, y and width as a wall caps that wall's slanted top edge.
  */
 package lift.view.backdrops;
 
@@ -64,13 +65,25 @@
      * its top edge lies on the wall's bottom edge.
      */
     protected static Shape createFloor(int x, int y, int width) {
-        Path2D floor = new Path2D.Double();
-        floor.moveTo(x, y + LiftState.FLOOR_HEIGHT);
-        floor.lineTo(x + 18, y + LiftState.FLOOR_HEIGHT + 9 - 1);
-        floor.lineTo(x + width + 18, y + LiftState.FLOOR_HEIGHT + 9 - 1);
-        floor.lineTo(x + width, y + LiftState.FLOOR_HEIGHT);
-        floor.closePath();
-        return floor;
+        return createSlab(x, y + LiftState.FLOOR_HEIGHT, width);
+    }
+
+    /**
+     * Parallelogram at the wall's top y, sheared by the same 18 by 8 slant; its slanted left edge
+     * follows the wall's top-left edge and its bottom edge lies on the wall's top edge.
+     */
+    protected static Shape createRoof(int x, int y, int width) {
+        return createSlab(x, y, width);
+    }
+
+    private static Shape createSlab(int x, int top, int width) {
+        Path2D slab = new Path2D.Double();
+        slab.moveTo(x, top);
+        slab.lineTo(x + 18, top + 9 - 1);
+        slab.lineTo(x + width + 18, top + 9 - 1);
+        slab.lineTo(x + width, top);
+        slab.closePath();
+        return slab;
     }
 
     /**
